The badge factory's listener cannot be trusted to hear about every change. Setting the center image width, the outer circle radius or the outer circle stroke width tells it nothing. Clearing the colors for lack of a context is silent, and a failed color lookup silently drops the old colors. A caller that later alters the color list it passed in also alters the badge unnoticed. The center image setter that takes a radius reports twice, or once when nothing was loaded. Each stored setting should be reported exactly once, and nothing should change unreported.

The factory holds the settings a badge is drawn from, and its listener is how the owner learns that they have moved. The header comment already admits that only most setters call it. I want to close that gap, because an owner that redraws on notification shows a stale badge whenever a setter stays silent, and nothing at the call site hints at it.

The plainest cases are the three geometry setters. setCenterImageWidth, setOuterCircleRadius and setOuterCircleStrokeWidth each assign their field and return the factory, with no call to notifyFactoryChanged. The comment on the width setter even says that listeners only learn of the value through a later notifying call. That makes correctness depend on call order: width followed by a color works, color followed by width does not.

Take a badge whose outer radius is 120 and call setOuterCircleRadius(60) as the last call. Today getOuterCircleRadius returns 60 straight away, yet the listener count does not move, so whatever the owner drew with 120 may stay. With a notification after the assignment, the getter still returns 60 and the listener runs once. The stroke width and the center width behave the same way, and each needs just that one extra call.

I know that a custom view creates the factory with itself as the listener and sets the width, the outer radius and the stroke width through these very setters, so it will receive three more callbacks during setup. Its reaction is probably a redraw or a rebuild of its drawing helpers, which should tolerate that, but I still have to check that it does not call one of these three setters from inside the callback.

The color setters have subtler trouble. The Int overload calls resetColors before it looks at the context. With a null context the list goes from, say, two colors to null, the let block is skipped, and no notification is sent. The clearing itself is documented, and I keep it, since a caller may rely on it. What is wrong is that a real change of state goes unreported.

The same early reset causes a second problem when a context is present. If getIntArray throws because the resource does not exist, the exception leaves the method after the old colors are already gone. Anyone who catches it is left with a factory that has lost its colors without a word to the listener. Reading the array first and assigning afterwards fixes this by order alone: the exception still reaches the caller, and the two old colors are still in place.

The ArrayList overload stores the caller's own list. If someone passes a list with red and blue and later clears it to reuse it, getColors returns an empty list although no setter was called. No notification inside the factory could cover that, because the factory takes no part in the mutation. Taking a copy with toList at the moment of the call settles it: the factory keeps red and blue until somebody sets colors again.

The copy does change one thing a caller could notice. Code that mutates its list on purpose and expects the badge to follow has to call setColors again. I think that is the right trade, since such code already gets no callback and only works if something else happens to trigger a redraw. The parameter type and name stay as they are, so existing calls compile unchanged.

Both color overloads then come down to the same three steps: replace the list, notify, return the factory. I put them in one private helper that accepts a nullable list, and the separate resetColors goes away because clearing is simply replacing with null. That also removes the short stretch in which the list is null between the reset and the new assignment, which serves no purpose once the new value is ready beforehand.

The overload of setCenterImageResource that takes a radius errs in the opposite direction. It delegates to the overload without a radius and then notifies again by itself. With a context, one call gives two callbacks for one bitmap. With a null context the header says that resource-loading setters do nothing, yet this one still produces one callback although the bitmap has not moved. Returning the result of the delegate gives one callback in the first case and none in the second.

I leave the radius argument of that overload unused and keep the TODO. The code does not say whether the value is meant for the inner circle, the image size or something else, and guessing would change how badges look for callers who pass it today. A short comment states that it has no effect yet, so that the simplified body does not read like an oversight.

I considered having the setters compare old and new values and notify only on a difference. It would cut callbacks, but it would also take notifications away from callers who repeat a value and get one today. The rule I settle on is simpler: a setter that stores a value reports it once, even if the value is equal. For the same reason, clearing colors that are already null still notifies, in line with setColors on a list, which never compares either. I write this rule on the listener interface.

Order matters inside each setter. The assignment has to come before the callback, because an owner will read the getters from within it. A listener that reads getCenterImageWidth during the callback must see 48 after setCenterImageWidth(48), not the previous 100. A chained sequence still delivers its settings one at a time, so a callback between width and height can see a new width next to an old height. That is how a notifying setter works in any chain, and I do not try to batch it here.

Tests can use a counting listener. Each of the three geometry setters should raise the count by one and show the new value inside the callback. With a null context, setColors on a resource id should leave getColors null and raise the count by one, while the image overload with a radius should leave the count alone; with a context it should add exactly one. A list cleared after being passed in should not affect getColors, and a lookup that throws should leave the earlier colors and the count untouched. The comments that describe silent setters become false, so they are reworded along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a badge is drawn from: a color list, a center bitmap, an inner circle bitmap
  * with its radius, the center image size, the outer circle radius and stroke width, and two flags.
- * Setters return the same factory so that calls can chain, and most of them then call the optional
- * listener so its owner can react. Setters that load resources need a non-null context; without
- * one they do nothing, except setColors(Int), which still clears the colors.
+ * Most setters return the same factory so that calls can chain. Every setter that stores a value
+ * then calls the optional listener exactly once, so its owner can react. Setters that load
+ * resources need a non-null context; without one they do nothing and stay silent, except
+ * setColors(Int), which still clears the colors and reports that to the listener.
  */
 package com.lanvitix.lightify.ui.customviews.groupicon
 
@@ -49,9 +50,17 @@
     private var isGrayedOut = false
 
     interface OnFactoryChangedListener {
+        /**
+         * Runs after a setter has stored its value, so the getters already return the new setting.
+         * It runs once per stored value, even if that value equals the previous one.
+         */
         fun onFactoryChanged()
     }
 
+    /**
+     * Returns the colors set last, or null if there are none. Changing the list that was passed to
+     * setColors has no effect on the result; call setColors again to change the colors.
+     */
     fun getColors(): List<Int>? {
         return colorList
     }
@@ -66,30 +75,33 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then notifies the listener.
+     * Replaces the whole list rather than appending to it, then notifies the listener. The factory
+     * keeps a copy, so the caller may reuse its list without changing the badge unnoticed.
      */
     fun setColors(colorList: ArrayList<Int>): BadgeFactory {
-        resetColors()
-        this.colorList = colorList
-        notifyFactoryChanged()
-        return this
-    }
-
-    /**
-     * Clears the list first, so with a null context the factory ends with no colors and no
-     * notification is sent.
+        return replaceColors(colorList.toList())
+    }
+
+    /**
+     * Reads the resource before touching the current colors, so they stay in place if the lookup
+     * throws. With a null context there is nothing to read: the factory ends with no colors, and
+     * the listener is notified of that as well.
      */
     fun setColors(colorResources: Int): BadgeFactory {
-        resetColors()
-        context?.let {
-            this.colorList = it.resources.getIntArray(colorResources).toList()
-            notifyFactoryChanged()
-        }
-        return this
-    }
-
-    private fun resetColors() {
-        colorList = null
+        val newColors = context?.let {
+            it.resources.getIntArray(colorResources).toList()
+        }
+        return replaceColors(newColors)
+    }
+
+    /**
+     * Both color setters end here, so no change of the list goes unreported; null clears the
+     * colors.
+     */
+    private fun replaceColors(newColors: List<Int>?): BadgeFactory {
+        colorList = newColors
+        notifyFactoryChanged()
+        return this
     }
 
     fun setCenterImageBitmap(centerBitmap: Bitmap?): BadgeFactory {
@@ -128,11 +140,13 @@
         }
     }
 
+    /**
+     * Same as the overload without a radius, which already notifies the listener when it stores a
+     * bitmap. The radius has no effect yet.
+     */
     fun setCenterImageResource(resourceID: Int, imageCircleRadius: Float): BadgeFactory  {
-        setCenterImageResource(resourceID)
         // TODO: clarify use imageCircleRadius (Optimize)
-        notifyFactoryChanged()
-        return this
+        return setCenterImageResource(resourceID)
     }
 
 	fun setInnerCircleImageRadius(innerCircleRadius: Int): BadgeFactory {
@@ -157,11 +171,12 @@
 	}
 
     /**
-     * Stores the width without notifying, so listeners only learn of it through a later notifying
-     * call, such as a color or image setter.
+     * Stores the width and notifies the listener, so a new width takes effect without depending on
+     * a later call to another setter.
      */
     fun setCenterImageWidth(centerImageWidth: Int): BadgeFactory {
-       this.centerImageWidthPixels = centerImageWidth
+        this.centerImageWidthPixels = centerImageWidth
+        notifyFactoryChanged()
         return this
     }
 
@@ -200,15 +215,18 @@
     }
 
     /**
-     * Like the stroke width setter below, this stores the value without notifying the listener.
+     * Like the stroke width setter below, this stores the value and then notifies the listener,
+     * whether or not the outer circle is currently switched on.
      */
     fun setOuterCircleRadius(outerCircleRadiusPixels: Int): BadgeFactory {
         this.outerCircleRadiusPixels = outerCircleRadiusPixels
+        notifyFactoryChanged()
         return this
     }
 
 	fun setOuterCircleStrokeWidth(outerCircleStrokeWidthPixels: Int): BadgeFactory {
 		this.outerCircleStrokeWidthPixels = outerCircleStrokeWidthPixels
+		notifyFactoryChanged()
 		return this
 	}
 
